The English strings for the URL cell editor spell out the browse button's label by hand everywhere it is mentioned: in the prompt, in the running text of the long URI tip, and in a note that both tips carry as separate, word-for-word copies. Renaming the button or rewording the note means finding every copy, and missing one leaves the dialog contradicting itself. The button label and the shared note should each be written once in this file. Every key and every displayed text must stay exactly as it is today, character for character.

The table in URLCellEditor_en is a set of key and text pairs, and several of the texts depend on each other only by convention. The browse button label [...] is typed seven times: once in the prompt, twice in the body of the long URI tip, and twice in each of the two copies of the note about the file preview button. The comment above contents already admits the problem, since it tells the reader that renaming the button means changing all three values and that editing the note in only one tip makes the two disagree. A warning like that is only as good as the person who reads it.

The cause is simply that the literals are the sole home of these facts. The compiler sees unrelated strings, so nothing fails when one copy moves and the others do not. If somebody changed the prompt to mention "Browse" and stopped there, the prompt would say one thing while both tips went on describing [...], and the class would still build and load.

I give the label and the note one definition each, as private constants at the top of the class. There are three: the bare label for the plain-text prompt, the same label wrapped in cite tags for the HTML tips, and the whole note block. The cited form is built from the bare one, and the note is built from the cited one, so a rename flows through all of them. Two forms are needed because the prompt shows [...] without markup, while the tips always put it inside <cite>; using the HTML form in the prompt would change what it says.

I considered placeholders filled in by MessageFormat, but the long tip contains an apostrophe in "the item's extension". That class treats a lone apostrophe as the start of quoted text, so the tip would lose the character and any placeholder after it would stay unfilled. Publishing the note under its own key is no better, because it would show up in the bundle's key set and whoever displays a tip would have to assemble it. Plain concatenation of constant strings avoids both, and the compiler folds it, though each constant still has to be declared above the fields that use it.

Concrete values show that nothing visible moves. The key Input_a_URI_or_use_the_ gives "Enter a URI or click [...] to choose a file:" under the present lines, and the joined pieces give the same text, with the single spaces around the label kept in the neighbouring literals. For Store_a_copy_Tip, the note still starts with the div of class note right after the paragraph about the preview window, still ends in "<cite>[...]</cite>.</div>", and is still followed by the closing body and html tags and a newline. The spaces at the joins are the easiest thing to get wrong here, so I keep the line breaks inside the note where they already are.

The comment on contents has to change with this, because its advice about the button and the note stops being true. What it says about the trailing newline and about the Store_a_copy label still holds, so that part stays. I leave that label alone: it is a separate wording that also serves as a tip heading and as a quotation, and it has nothing to do with the browse button. The constants are private, since other classes should keep going through the keys, and contents keeps its name, type and visibility.

A test worth having would compare the values for the prompt and for both tips with their full expected texts, newline included, since that catches a lost space at any join. A second check could take the note from one tip, from its opening div to its closing one, and assert that the other tip contains the same run of characters. The set of keys should be pinned as well, so that a helper text never slips into the table by accident.

@@ -12,22 +12,37 @@
  */
 public class URLCellEditor_en extends ListResourceBundle {
 	/**
-	 * The prompt refers to the [...] browse button that both tips also name, so renaming that
-	 * button means changing all three values. Both tips end with a newline after </html>. They
-	 * repeat one Note block word for word, including a relative link to a help page, so editing
-	 * that note in only one tip makes the two disagree. The Store_a_copy label matches the heading
-	 * of Store_a_copy_Tip, and the long URI tip quotes that label inside <cite>, so it has to
-	 * follow any change too.
+	 * Label of the browse button as plain text. The prompt uses it directly and the tips use it
+	 * through BROWSE_BUTTON_CITE, so the button is renamed here only.
+	 */
+	private static final String BROWSE_BUTTON = "[...]"; // NOI18N
+
+	/** The browse button label as the HTML tips show it. */
+	private static final String BROWSE_BUTTON_CITE = "<cite>" + BROWSE_BUTTON + "</cite>"; // NOI18N
+
+	/**
+	 * Note that closes both tips, including a relative link to a help page. It is an HTML
+	 * fragment and has to stay inside the body element of the tip that includes it.
+	 */
+	private static final String PREVIEW_BUTTON_NOTE =
+				"<div class=\"note\"><span class=\"notehead\">Note</span>: The file preview button replaces the browse button " + BROWSE_BUTTON_CITE + " that usually " +
+				"appears in the cell. At this point, you can access the <a href=\"Dialogs/dlgURLDefinition.html\"><cite>URL Definition</cite> dialog box</a> in two ways: " +
+				"1) Ctrl-click the right-arrow button. 2) Delete the contents of the field, which restores the browse button " + BROWSE_BUTTON_CITE + ".</div>"; // NOI18N
+
+	/**
+	 * Both tips end with a newline after </html>. The Store_a_copy label matches the heading of
+	 * Store_a_copy_Tip, and the long URI tip quotes that label inside <cite>, so those three
+	 * have to change together.
 	 */
 	public static final Object [][] contents = new String[][] {
 		{ "URL_definition", "URL definition" }, // NOI18N
-		{ "Input_a_URI_or_use_the_", "Enter a URI or click [...] to choose a file:" }, // NOI18N
+		{ "Input_a_URI_or_use_the_", "Enter a URI or click " + BROWSE_BUTTON + " to choose a file:" }, // NOI18N
 		{ "tfSingleInput_Input_a_URI_or_use_the__Tip", "<html><body><h1>Enter a URI</h1>" +
 				"Enter an address. When specifying a local file, the field must specify an absolute or relative path to a file. " +
 				"If you omit the protocol specification from the URL, Selsaza automatically prepends \"<kbd>http://</kbd>\". " +
 				"To open a local file, specify the path preceded by the protocol specification: \"<kbd>file://</kbd>\" (or click the browse button " +
-				"<cite>[...]</cite> to open an operating system-specific <cite>File Open</cite> dialog box from which you can select a file)." +
-				"<p>When a URL-type field appears in a spreadsheet, the cell displays a browse button <cite>[...]</cite> that opens the specified item in " +
+				BROWSE_BUTTON_CITE + " to open an operating system-specific <cite>File Open</cite> dialog box from which you can select a file)." +
+				"<p>When a URL-type field appears in a spreadsheet, the cell displays a browse button " + BROWSE_BUTTON_CITE + " that opens the specified item in " +
 				"the registered application for the item's extension. If a URL-type field has no specified URL, then the browse button displays this dialog box, " +
 				"enabling the user to type an address or select a file.</p>" +
 				"<p>When a file is selected from the operating system-specific <cite>File Open</cite> dialog box, the file path is prefixed with the " +
@@ -36,18 +51,14 @@
 				"attempts to open and display the file in its associated program.</p>" +
 				"<p>If the file is an image file AND the <cite>Store a copy of the image in the Selsaza database</cite> check box has been selected, " +
 				"the cell displays a right-arrow button that, when clicked, displays the image in a built-in preview window.</p>" +
-				"<div class=\"note\"><span class=\"notehead\">Note</span>: The file preview button replaces the browse button <cite>[...]</cite> that usually " +
-				"appears in the cell. At this point, you can access the <a href=\"Dialogs/dlgURLDefinition.html\"><cite>URL Definition</cite> dialog box</a> in two ways: " +
-				"1) Ctrl-click the right-arrow button. 2) Delete the contents of the field, which restores the browse button <cite>[...]</cite>.</div>" +
+				PREVIEW_BUTTON_NOTE +
 				"</body></html>\n" }, // NOI18N
 		{ "Store_a_copy", "Store a copy of the image in the Selsaza database" }, // NOI18N
 		{ "Store_a_copy_Tip", "<html><body><h1>Store a copy of the image in the Selsaza database</h1>" +
 				"When selected AND the specified URI is an image file, the image is copied into the Selsaza database and referenced there rather than in the specified file path." +
 				"<p>Using this option enables the resulting spreadsheet cell to display a right-arrow button that, " +
 				"when clicked, displays a built-in image preview window.</p>" +
-				"<div class=\"note\"><span class=\"notehead\">Note</span>: The file preview button replaces the browse button <cite>[...]</cite> that usually " +
-				"appears in the cell. At this point, you can access the <a href=\"Dialogs/dlgURLDefinition.html\"><cite>URL Definition</cite> dialog box</a> in two ways: " +
-				"1) Ctrl-click the right-arrow button. 2) Delete the contents of the field, which restores the browse button <cite>[...]</cite>.</div>" +
+				PREVIEW_BUTTON_NOTE +
 				"</body></html>\n" }, // NOI18N
 	};
 
